Simplify `afterChange` in `TaskEditDayObserver`. The day-label branch repeats the same binding cast and `tvDate` assignment for the weekly and monthly cases, and the cycle branch leaves early from inside a `run` block before reaching a nested choice of amounts. Each decision should be written once and be easy to follow. Labels, bound amounts and the cases where nothing is bound must stay the same.

In mode 0, `afterChange` has three possible outcomes: clear the amount list, leave it alone, or bind the weekly or monthly amounts. The present code hides this. It filters `amountItemRsp` through `takeIf`, falls into `?: run` when the result is null, clears the list there and returns from the whole function. Only afterwards does it check `mDateIndex` and fill a local `amountList` that is used once. In the other mode, the cast of `fragment.binding` and the assignment to `tvDate.text` are written twice, although only the label text depends on `mDateMode`.

For the cycle branch, I read the response into a local `val` and use a plain `if` / `else if`. The `takeIf` predicate keeps a response when `week` or `month` has entries, so its negation is that the response is null or both lists are null or empty. That condition leads to `bindAmountList(null)`. The `else if` then checks that `mDateIndex` is not -1, and the smart cast on the local `val` makes `amountItem.week` and `amountItem.month` available without further null handling. The `return` is no longer needed, because the clearing case and the binding case exclude each other.

For the label branch, I do the cast once and choose the text inside the `let`. I could compute the label before looking at the binding, but then the index conversion would run even when the binding is null, which it does not do today. Keeping the choice inside the `let` avoids that. I also considered extracting one private function per mode, but each branch becomes short enough that extra functions would only move the code around.

Take a response whose `week` has entries and whose `month` is null, with `mDateIndex` at 2 and `newValue` at 2. The present code passes the `takeIf`, picks `month` and calls `bindAmountList` with null; the new code fails the first condition, passes the second and makes the same call. With `mDateIndex` at -1, neither form calls `bindAmountList`. When both lists are empty, both forms clear the list even if `mDateIndex` is -1, so the emptiness check has to stay first. For the label, a `newValue` of 3 with `mDateMode` at 1 gives `3.toDayOfWeekByIndex()` in both forms, and any other `mDateMode` gives `3.toDayOfMonthByIndex()` followed by " of Month".

The comment about `mDateIndex` being -1 still holds, so I move it next to the call it explains. A test should pin down that clearing takes priority over the -1 check, that a valid response with -1 binds nothing, and that cycle 1 selects `week` while any other value selects `month`. It should also cover both label formats and a null binding, which must leave everything untouched. Such a test probably needs a mocked fragment, since the observer works directly on its properties.

@@ -29,34 +29,24 @@
             0 -> {
                 // With no response, or one with neither weekly nor monthly amounts, the amount
                 // list is cleared and nothing else runs.
-                val amountItem = fragment.amountItemRsp?.takeIf {
-                    !it.week.isNullOrEmpty() || !it.month.isNullOrEmpty()
-                } ?: run {
+                val amountItem = fragment.amountItemRsp
+                if (amountItem == null ||
+                    (amountItem.week.isNullOrEmpty() && amountItem.month.isNullOrEmpty())
+                ) {
                     fragment.bindAmountList(null)
-                    return
-                }
-                // While mDateIndex is -1, the bound amount list is left as it is.
-                if (fragment.mDateIndex != -1) {
-                    val amountList =
-                        if (newValue == 1) {
-                            amountItem.week
-                        } else {
-                            amountItem.month
-                        }
-
-                    fragment.bindAmountList(amountList)
+                } else if (fragment.mDateIndex != -1) {
+                    // While mDateIndex is -1, the bound amount list is left as it is.
+                    fragment.bindAmountList(if (newValue == 1) amountItem.week else amountItem.month)
                 }
             }
             else -> {
                 // The label format follows the fragment's mDateMode at the moment of the change,
                 // so a day set before the cycle is labelled in the old cycle's format.
-                if (fragment.mDateMode == 1) {
-                    (fragment.binding as QtFragmentAirtimeScheduleTaskEditBinding?)?.let {
-                        it.tvDate.text = newValue.toDayOfWeekByIndex()
-                    }
-                } else {
-                    (fragment.binding as QtFragmentAirtimeScheduleTaskEditBinding?)?.let {
-                        it.tvDate.text = newValue.toDayOfMonthByIndex() + " of Month"
+                (fragment.binding as QtFragmentAirtimeScheduleTaskEditBinding?)?.let {
+                    it.tvDate.text = if (fragment.mDateMode == 1) {
+                        newValue.toDayOfWeekByIndex()
+                    } else {
+                        newValue.toDayOfMonthByIndex() + " of Month"
                     }
                 }
             }
